The brand picker does not survive being recreated, for example after a rotation or after the system reclaims the process while the series screen is open. Each time it is recreated, it opens the series screen again for the brand it was started with, even if the user had just backed out of that screen. It also fetches the whole brand list again, drops the row the user had marked and forgets the name line. A recreated screen should come back exactly as the user left it, without jumping forward on its own or reloading the brands.

Today onCreate runs the same steps whether or not there is a saved state. It reads the caller's brand, series and model from the intent, builds the summary in stringBuffer and calls automaticallyEnterNextLevel. That method starts SeriesChoiceActivity whenever selectedCarBrand has a positive id. It then creates the helper, finds the views and calls loadData, which asks CommonInfoHelper for the groups and appends rows to a fresh BrandAdapter. The savedInstanceState argument is never looked at.

The worst result is the jump. The intent does not change when the activity is recreated, so selectedCarBrand still holds the earlier brand, and automaticallyEnterNextLevel fires again. Suppose a user reaches the brand list by backing out of the series screen and then rotates the device. The series screen opens again by itself. The same happens if the brand screen was destroyed while sitting under the series screen and is rebuilt when that screen closes. Either way the user can never stay on the brand list, which is the reason they backed out.

The second problem is the data. loadData has nowhere to keep what it received. After recreation the adapter starts empty and the request goes out again. The marked row falls back to the brand from the intent, because the callback only marks rows whose id equals selectedCarBrand's. A tap in onItemClick calls carBrandAdapter.setCheckedPos(position) and puts the tapped name into tvBrandName. Both are lost, since the adapter is rebuilt and a TextView does not keep its text by default.

Here is a concrete case: groups A{a1,a2} and B{b1}, with b1 as the earlier brand. The rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4, and row 4 is marked. The user backs out of the series screen, taps a1 and then backs out again. At that point position 1 is marked and tvBrandName reads "a1". After a rotation the present code opens the series screen for b1, reloads, marks position 4 again and shows the b1 summary. With the new code no screen opens, the five rows come back from the saved state, position 1 stays marked and the line still reads "a1".

The jump fix is the simplest part. The call becomes conditional on savedInstanceState being null. On a fresh start nothing changes: a valid earlier brand still opens the series screen at once. On recreation, a series screen opened earlier is either still on the stack, and reports back through onActivityResult as before, or was already closed by the user on purpose. In neither case should a new one be started. I update the class comment to say the jump happens only on a fresh start.

For the list I keep every row exactly as it went to the adapter, group headers included, in a new brandRows field. CarBrand is already read with getSerializableExtra, so an ArrayList of them can go into the Bundle with putSerializable. The headers are CarBrand objects too, built with id 0 and the group name, so saving the flat row list keeps the whole layout. I prefer this to keeping the CarBrandGroup list, because I would probably have to check whether CarBrandGroup can be serialized. It also means the restore path and the load path feed the adapter the same kind of data.

To share the work, the adapter-creation block moves out of loadData into ensureAdapter, unchanged: it creates the adapter once and sets the click listener. A new fillRows appends a row list to the adapter and keeps it as brandRows. loadData now builds its rows into a local list and remembers the index of the earlier brand. It hands the list to fillRows and then marks and scrolls. The marking rule stays as it was: only a selectedCarBrand with a positive id can match. If the brand shows up more than once, the last match wins, as it does now, where each match overwrote the one before. The mark uses setCheckedPos with false as before, then smoothScrollToPosition, then a single notifyDataSetChanged.

Index and position should still agree. The present comment says the new row sits at getCount() - 1, which holds because rows are added one at a time to an adapter that starts empty. In the new shape I read carBrandAdapter.getCount() before filling and add the index to it. In practice that count is 0, so b1 in the example still ends up at position 4. If anything were already in the adapter, the offset keeps the mark on the right row instead of quietly shifting it.

A new restoreBrandRows reads the saved rows when they are present and not empty. It creates the adapter, fills it and puts the mark back, then refreshes once and returns true. onCreate calls loadData only when it returns false. The saved checked position is used only if it lies inside the adapter's range. I am not sure what getCheckedPos returns when nothing is marked; it is probably -1 or 0. A check that runs from 0 to below getCount covers either case, and restoring 0 when 0 is the default changes nothing. I do not call smoothScrollToPosition on this path. The ListView has an id and the adapter is filled synchronously in onCreate, so the list probably restores its own scroll position afterwards, and forcing a scroll to the mark would override where the user had scrolled.

onSaveInstanceState stores the rows and getCheckedPos only when brandRows holds something. brandRows stays null until a successful response, and a failed or empty response still leaves the list unchanged and saves nothing. So a screen recreated while the request was still running, or after it failed, simply loads again. That matches today's behaviour for that case. I also save the text and the visibility of tvBrandName, guarded against a null view. After the summary is built from the intent, a saved text replaces it. This matters because a tap may have replaced the summary with the tapped name, or a header's group name. Saving the visibility as the raw int avoids guessing whether the layout hides the line with GONE or INVISIBLE.

Some things stay as they are. onItemClick, onActivityResult, the footer for other brands and the letter sidebar do not change. The sidebar still asks the adapter for positions, and that works the same whether the rows came from the network or from the Bundle. The intent keys and the result passed back to the caller stay the same, and the caller that opens the screen with CHOOSE_CAR_MODEL sees no difference on a fresh start. The Bundle grows by the size of the brand list. Brand rows are small, so a list of a few hundred should fit well within a saved state.

A test should start the screen with an intent whose carBrand has a positive id and check that exactly one series screen is launched. Then it should recreate the activity and check that no second launch happens. With a stubbed brand response of A{a1,a2} and B{b1}, it should check that position 4 is marked after loading. It should tap position 1, recreate the activity and check three things: no new request goes to CommonInfoHelper, the adapter again holds five rows with position 1 marked, and tvBrandName reads "a1" with the same visibility. One more case should recreate before the response arrives and check that the brands are requested again.

@@ -2,10 +2,12 @@
  * Lets the user pick a car brand from a grouped list with a letter index, passes the choice on to
  * SeriesChoiceActivity, and relays that screen's final result back to its own caller. onCreate
  * reads any brand, series and model chosen earlier from the intent and shows them as a summary
- * line. When a valid brand was already chosen, it opens the series screen straight away. loadData
- * fills BrandAdapter asynchronously through CommonInfoHelper, placing group header rows between
- * brand rows and marking the earlier brand. The automatic jump and a tap on a row use the same
- * request code, so onActivityResult handles both in the same way.
+ * line. When a valid brand was already chosen, it opens the series screen straight away, but only
+ * on a fresh start, never when the screen is recreated. loadData fills BrandAdapter asynchronously
+ * through CommonInfoHelper, placing group header rows between brand rows and marking the earlier
+ * brand; a recreated screen instead refills the list from the rows, the marked row and the name
+ * line kept in its saved state. The automatic jump and a tap on a row use the same request code,
+ * so onActivityResult handles both in the same way.
  */
 package com.beldetor.activity.buy.assess.newvb;
 
@@ -38,6 +40,14 @@
 public class BrandChoiceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys for what onSaveInstanceState keeps so a recreated screen looks as it was left.
+	 */
+	private static final String STATE_BRAND_ROWS = "state_brand_rows";
+	private static final String STATE_CHECKED_POS = "state_checked_pos";
+	private static final String STATE_BRAND_NAME_TEXT = "state_brand_name_text";
+	private static final String STATE_BRAND_NAME_VISIBILITY = "state_brand_name_visibility";
+
 	private ListView listView;
 
 	private int type;
@@ -60,6 +70,13 @@
 	private CarModel selectedCarModel;
 	private boolean isMutilCar;
 	private boolean isDefaultInto;
+
+	/**
+	 * Every row handed to the adapter, group headers included, in adapter order. It stays null
+	 * until the brands arrive, so a screen saved while the request is still running, or after it
+	 * failed, loads them again after recreation.
+	 */
+	private ArrayList<CarBrand> brandRows;
 
 	/**
 	 * Summary text for tvBrandName; each part is appended with a leading space, so for brand "X"
@@ -100,7 +117,12 @@
 		}
 
 		//自动进入下一层级
-		automaticallyEnterNextLevel();
+		// Only on a fresh start: after recreation the series screen opened earlier is either still
+		// on the stack and reports back through onActivityResult, or was closed by the user on
+		// purpose, so opening it again would stack a second copy or undo that choice.
+		if (savedInstanceState == null) {
+			automaticallyEnterNextLevel();
+		}
 
 		// The series screen may already have been started above, but setup continues underneath,
 		// so the brand list is ready if that screen returns without a finished selection.
@@ -117,6 +139,12 @@
 			tvBrandName.setVisibility(View.VISIBLE);
 			tvBrandName.setText(stringBuffer.toString());
 		}
+		// A row tapped before recreation replaced the summary with its own name; show that line
+		// again, with the visibility it had, instead of the summary built from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_NAME_TEXT)) {
+			tvBrandName.setText(savedInstanceState.getCharSequence(STATE_BRAND_NAME_TEXT));
+			tvBrandName.setVisibility(savedInstanceState.getInt(STATE_BRAND_NAME_VISIBILITY, tvBrandName.getVisibility()));
+		}
 
 		new ActivityHeaderHelper(BrandChoiceActivity.this, false).initHeader("品牌", true, "", null, new View.OnClickListener() {
 
@@ -142,7 +170,11 @@
 		// carBrandAdapter.getCount(), which onItemClick's bounds check leaves out.
 		listView.addFooterView(layoutOtherBrand);
 
-		loadData();
+		// Saved rows are used as they are; the brands are requested only when there is nothing to
+		// restore.
+		if (!restoreBrandRows(savedInstanceState)) {
+			loadData();
+		}
 
 		sideBar.setTextView(tvCurFlag);
 		// 设置右侧触摸监听
@@ -166,51 +198,106 @@
 		});
 	}
 
-	private void loadData() {
-		// The adapter and click listener are created only once; later calls only append rows to
-		// the existing adapter.
+	/**
+	 * Creates the adapter and click listener only once; later calls keep the existing adapter, so
+	 * rows are only ever appended to it.
+	 */
+	private void ensureAdapter() {
 		if (carBrandAdapter == null) {
 			carBrandAdapter = new BrandAdapter(BrandChoiceActivity.this, R.layout.item_car_brand, new ArrayList<CarBrand>());
 			listView.setAdapter(carBrandAdapter);
 
 			listView.setOnItemClickListener(BrandChoiceActivity.this);
 		}
+	}
+
+	/**
+	 * Appends the rows to the adapter in order and keeps them for onSaveInstanceState. It does not
+	 * refresh the list; callers mark a row first and then call notifyDataSetChanged once.
+	 */
+	private void fillRows(ArrayList<CarBrand> rows) {
+		for (CarBrand row : rows) {
+			carBrandAdapter.addRow(row);
+		}
+		brandRows = rows;
+	}
+
+	private void loadData() {
+		ensureAdapter();
 		commonInfoHelper.getCarBrands(new CommonInfoHelper.CommonCallback<List<CarBrandGroup>>() {
 
 			@Override
 			public void report(ResponseInfo<List<CarBrandGroup>> callBack) {
-				// A null response or an empty group list leaves the list unchanged.
+				// A null response or an empty group list leaves the list unchanged and keeps
+				// nothing for the saved state, so a recreated screen asks again.
 				if (callBack != null && Utils.listIsValid(callBack.result)) {
+					ArrayList<CarBrand> rows = new ArrayList<CarBrand>();
+					// Index in rows of the earlier brand, or -1 when it is not in the list.
+					int checkedIndex = -1;
 
 					for (CarBrandGroup temCarBrandGroup : callBack.result) {
 						// Each group adds a header row with id 0 that carries the group name. For
 						// groups A{a1,a2} and B{b1} the rows are: A at 0, a1 at 1, a2 at 2, B at
 						// 3, b1 at 4.
-						carBrandAdapter.addRow(new CarBrand(0, null, temCarBrandGroup.getGroupName()));
+						rows.add(new CarBrand(0, null, temCarBrandGroup.getGroupName()));
 
 						List<CarBrand> carBrands = temCarBrandGroup.getValues();
 						if (Utils.listIsValid(carBrands)) {
 							for (CarBrand temCarBrand : carBrands) {
-								carBrandAdapter.addRow(temCarBrand);
+								rows.add(temCarBrand);
 
 								if (selectedCarBrand != null && selectedCarBrand.getId() > 0) {
 									if (selectedCarBrand.getId() == temCarBrand.getId()) {
-										// The row just added sits at getCount() - 1, so in the
-										// example above an earlier selection of b1 marks and
-										// scrolls to position 4.
-										carBrandAdapter.setCheckedPos(carBrandAdapter.getCount() - 1, false);
-										listView.smoothScrollToPosition(carBrandAdapter.getCheckedPos());
+										// The row just added sits at rows.size() - 1, so in the
+										// example above an earlier selection of b1 gives 4; a
+										// later match replaces an earlier one.
+										checkedIndex = rows.size() - 1;
 									}
 								}
 							}
 						}
 					}
 
+					// Rows go after whatever the adapter already holds, so the index is shifted by
+					// that count to give the list position.
+					int firstPos = carBrandAdapter.getCount();
+					fillRows(rows);
+					if (checkedIndex >= 0) {
+						carBrandAdapter.setCheckedPos(firstPos + checkedIndex, false);
+						listView.smoothScrollToPosition(carBrandAdapter.getCheckedPos());
+					}
+
 					// The list is refreshed once, after all groups have been added.
 					carBrandAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills the list from rows kept in the saved state, so a recreated screen neither asks for
+	 * the brands again nor loses the row the user marked. Returns false when there is nothing to
+	 * restore and the brands still have to be loaded. The list is not scrolled here; the ListView
+	 * restores its own position once its adapter holds the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBrandRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND_ROWS)) {
+			return false;
+		}
+		ArrayList<CarBrand> savedRows = (ArrayList<CarBrand>) savedInstanceState.getSerializable(STATE_BRAND_ROWS);
+		if (!Utils.listIsValid(savedRows)) {
+			return false;
+		}
+		ensureAdapter();
+		fillRows(savedRows);
+		// Only a position inside the restored rows is marked again.
+		int checkedPos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+		if (checkedPos >= 0 && checkedPos < carBrandAdapter.getCount()) {
+			carBrandAdapter.setCheckedPos(checkedPos, false);
+		}
+		carBrandAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	//自动进入下一层级
@@ -228,6 +315,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only after a successful load, together with the row marked by the load or
+		// by a tap.
+		if (Utils.listIsValid(brandRows) && carBrandAdapter != null) {
+			outState.putSerializable(STATE_BRAND_ROWS, brandRows);
+			outState.putInt(STATE_CHECKED_POS, carBrandAdapter.getCheckedPos());
+		}
+		if (tvBrandName != null) {
+			outState.putCharSequence(STATE_BRAND_NAME_TEXT, tvBrandName.getText());
+			outState.putInt(STATE_BRAND_NAME_VISIBILITY, tvBrandName.getVisibility());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Keeps footer taps out, because the footer's position is equal to the row count.
 		if (position < carBrandAdapter.getCount()) {
